The download-button helper in the surah tests always sets the SDK level to 35 after the click, whatever level the test actually runs at. If the click throws, it leaves the level at 28. Either way, later code in the same test sees the wrong level. The helper should put back the level the test started with, and a test should check this.

`click` lowers `Build.VERSION.SDK_INT` to 28 so the download request accepts a public folder. After `performClick` it writes a fixed 35 back. That literal is only right while the test runs at 35. If the runner is set to another level, probably through the Robolectric configuration, everything after the first click sees 35. That includes the broadcast handling in `complete` and the deletion path. None of that matches the configured device. If `performClick` throws, the second `setStaticField` is skipped and the level stays at 28 for the rest of the test.

I want the helper to remember `Build.VERSION.SDK_INT` before lowering it and restore exactly that value in a `finally` block. Another option is to keep the literal and update it whenever the configuration changes, but that keeps the coupling that causes the problem. A try/catch that rethrows would be more code for the same effect. Reading the current value is the simplest way to make the helper correct at any level. The comment claiming the level is "set to 35 again" becomes false, so it gets rewritten.

For example, a test configured at 33: today, after `click(button)`, `Build.VERSION.SDK_INT` is 35. With the change it is 33. If the click throws, today the level is 28 and stays there. With the change it is back to the starting level before the exception reaches the test. At 35 nothing differs: 35 is saved and 35 is restored. The 28 seen during the click is unchanged, so the destination check in the download test keeps its meaning.

To pin this down, the download test records the level right after opening the list. After its first `click(button)` it asserts that `Build.VERSION.SDK_INT` equals that recorded level. This check adds to the existing assertions and does not loosen any of them. The second `click(button)` uses the same helper, so one check after the first click covers the behaviour.

@@ -79,11 +79,14 @@
     @Test
     public void downloadIsMarkedOnCompletionThenDeletedAfterConfirmation() throws Exception {
         View button = open(3).getChildAt(0).findViewById(R.id.download_btn);
+        int level = Build.VERSION.SDK_INT;
         button.performClick();
         // Without WRITE_EXTERNAL_STORAGE nothing is started, so the button stays enabled.
         assertTrue(button.isEnabled()); // permission denied
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(button);
+        // The click leaves the SDK level where the test had it, not at some fixed level.
+        assertEquals(level, Build.VERSION.SDK_INT);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         File file = PlayerUtils.getSurahFile("Saad Al-Ghamdi Hafs an Asim", "001.mp3");
         // The download goes into the same reciter-and-rewaya folder that PlayerUtils.getSurahFile
@@ -118,10 +121,15 @@
     static void click(View downloadButton) {
         // a targetSdk 25 app keeps legacy storage, where any public folder may take a download;
         // Robolectric's request allows only the standard folders from SDK 29 on
+        int level = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        downloadButton.performClick();
-        // Sets the level to 35 again, so code after the click sees the newer level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        try {
+            downloadButton.performClick();
+        } finally {
+            // Puts back the level the test runs at, so code after the click sees it even when the
+            // click throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        }
     }
 
     void complete(long downloadId) {
